When the WeiQi page finishes loading, the stored messages are replayed into it in whatever order the message map happens to yield. The plays all reach the page under the single name "WeiQi_play", so the page cannot tell from the name which came first, and a game can be rebuilt in the wrong sequence.

Make the replay order fixed: messages that are not plays go first, sorted by key, then the plays by ascending numeric id, so 2 comes before 10. Plays whose id is not a number go last, sorted by key. Names, values and the resend on each page finish stay as they are.

When a page finishes, onPageFinished sets the ready flag and then walks WeiQiWebViewUtil.MSGMAP.keySet(), sending each value through WeiQiAndroidToJsUtil.remoteMsg. The comment above the loop says it outright: the iteration order is unspecified, so the arrival order is too. For independent messages that may be harmless, but for plays it probably is not, since a sequence of plays is presumably something the page applies one after another.

The loop makes this worse by dropping the one piece of information that could repair it. Any key containing "WeiQi_playId_" is sent under the plain name "WeiQi_play", so the id in the key never travels as part of the name. Unless the value happens to carry its own sequence, the page has only arrival order to go by. The sender is therefore the right place to settle the order, because it is the last point where the id is certainly at hand.

One way would be to make the map itself ordered, for instance by insertion. That map is shared static state owned by WeiQiWebViewUtil, and insertion order only helps if the plays are stored in sequence and never stored again under a fresh key. Sending the id in the name instead would change what the page receives. Sorting the keys at replay time leaves both the map and the message names alone, so I prefer that.

The sort cannot be a plain string sort. As text, "WeiQi_playId_10" comes before "WeiQi_playId_2", because '1' is less than '2', and that would go wrong as soon as a game reaches its tenth play. I take the text after the marker, parse it as a long and compare the numbers. Comparing with less-than rather than by subtraction avoids overflow for very large ids.

Plays and other messages also need an order between them. I put the others first, on the view that they are more likely to describe the state the plays build on. That is an inference about the page and deserves a check against its script, but the present loop promises nothing either way, so no guarantee is lost. Among themselves the other messages go by key, simply so that two replays of the same map never differ.

Take a map with three keys: "WeiQi_playId_10" holding "b", "WeiQi_playId_2" holding "a", and an invented non-play key "WeiQi_size" holding "19". Under the present loop any of the six orders is allowed, including "WeiQi_play" with "b", then "WeiQi_size" with "19", then "WeiQi_play" with "a". Under the new loop there is exactly one outcome: "WeiQi_size" with "19", "WeiQi_play" with "a", "WeiQi_play" with "b".

Ids that do not parse need a defined place as well, since nothing here enforces that they are numbers. For a key such as "WeiQi_playId_x", or one with nothing after the marker, playId gives Long.MAX_VALUE, which places it after the numbered plays. Throwing would be worse, as one odd key would then stop the whole replay. If two ids compare equal, as "03" and "3" do, the comparator falls back to the full key text, so it returns zero only for identical keys and stays a proper total order.

The test for what counts as a play must not drift while I move it. Today it is contains, not startsWith, so a key with something in front of the marker is also sent as "WeiQi_play". I keep contains in isPlayKey, use it both for naming and for ordering, and find the id from the position of the marker rather than assuming it begins the key. The marker and the outgoing name become constants so that the two uses cannot disagree.

Sorting requires copying the keys into a list, which has a small side effect. A key stored while the loop is running no longer disturbs the iteration; it is simply not part of that replay. Values are still read from the map at the moment of sending, so a stored null fails at toString just as it does now. Nothing is taken out of the map, so every later page finish still sends everything again, now in the same sequence for the same contents.

The ready flag is still set before the first message goes out, and remoteMsg still receives the value, the name and true. The client is created with new WeiQiWebViewClient(activity) and handed to setWebViewClient, and that constructor keeps its signature. Two comments do need mending: the one in the loop that calls the order unspecified, and the header, which should now state the order. One thing still has to be checked elsewhere: remoteMsg should pass calls to the page in the order it gets them, which is probably so.

A test should fill the map with ids 1, 2 and 10 in scrambled order plus two other keys, finish the page, and assert the exact sequence of names and values. It should add a play with a non-numeric id and expect it last, and include a key with text before the marker to hold on to the contains behaviour. Finishing the page a second time should give the same sequence again, which pins down both the resend and the stable order.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeiQi page's WebView. When a page finishes loading, it marks the page ready and
  * replays every message stored in WeiQiWebViewUtil.MSGMAP into the page through
- * WeiQiAndroidToJsUtil. On certificate errors it cancels the load and shows the same dismiss-only
+ * WeiQiAndroidToJsUtil: the other messages first, then the plays by ascending id.
+ * On certificate errors it cancels the load and shows the same dismiss-only
  * dialog as SslErrorClient. The ready flag and message map are static fields shared with
  * WeiQiWebViewUtil, which clears them in reset.
  */
@@ -19,7 +20,16 @@
 import com.zalnotra.R;
 import com.zalnotra.utils.WeiQiAndroidToJsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class WeiQiWebViewClient extends WebViewClient {
+    // A key containing this marker holds one play; the text after the marker is the play's id.
+    private static final String PLAY_KEY_MARKER = "WeiQi_playId_";
+    private static final String PLAY_MESSAGE_NAME = "WeiQi_play";
+
     final Activity activity;
 
     public WeiQiWebViewClient(final Activity activity) {
@@ -33,15 +43,12 @@
         // Stays true after this until WeiQiWebViewUtil.reset sets it back to false.
         WeiQiWebViewUtil.WEBVIEWPAGEFINSH = true;
         // Entries are not removed after replay, so each later page finish sends them all again.
-        // HashMap iteration order is unspecified, so the order they arrive in is too.
-        for(String key:WeiQiWebViewUtil.MSGMAP.keySet()){
+        // The map's own iteration order is unspecified, so the keys are sorted before sending.
+        List<String> keys = new ArrayList<String>(WeiQiWebViewUtil.MSGMAP.keySet());
+        Collections.sort(keys, new ReplayOrder());
+        for(String key:keys){
             String value = WeiQiWebViewUtil.MSGMAP.get(key).toString();
-            // Every per-id play key goes out under the one name "WeiQi_play"; for example, a key
-            // "WeiQi_playId_3" is sent as "WeiQi_play" with its own value.
-            if(key.contains("WeiQi_playId_")){
-                key = "WeiQi_play";
-            }
-            WeiQiAndroidToJsUtil.remoteMsg(value,key,true);
+            WeiQiAndroidToJsUtil.remoteMsg(value,messageName(key),true);
         }
     }
 
@@ -70,6 +77,26 @@
         }
     }
 
+    private static boolean isPlayKey(String key) {
+        return key.contains(PLAY_KEY_MARKER);
+    }
+
+    // Every per-id play key goes out under the one name "WeiQi_play"; for example, a key
+    // "WeiQi_playId_3" is sent as "WeiQi_play" with its own value.
+    private static String messageName(String key) {
+        return isPlayKey(key) ? PLAY_MESSAGE_NAME : key;
+    }
+
+    // An id that is not a number counts as the largest one, so that play is sent last.
+    private static long playId(String key) {
+        String id = key.substring(key.indexOf(PLAY_KEY_MARKER) + PLAY_KEY_MARKER.length());
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void onSslContinueClick(DialogInterface dialog, int whichButton) {
         dismissDialog(dialog, whichButton);
     }
@@ -94,5 +121,24 @@
         }
     }
 
+    // Other messages first, then plays by ascending id; ties are settled by the key text.
+    private static class ReplayOrder implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsPlay = isPlayKey(first);
+            if (firstIsPlay != isPlayKey(second)) {
+                return firstIsPlay ? 1 : -1;
+            }
+            if (firstIsPlay) {
+                long firstId = playId(first);
+                long secondId = playId(second);
+                if (firstId != secondId) {
+                    return firstId < secondId ? -1 : 1;
+                }
+            }
+            return first.compareTo(second);
+        }
+    }
+
 
 }
